The idle reminder edit screen lets people change the interval, start time, end time and repeat days. If they then tap the close button or use the system back action before saving, nothing warns them that those changes will not be saved, and one stray tap costs the whole edit.

When any of the four rows differs from what was loaded or last saved, both ways out should ask for confirmation and stay on the screen if the user declines. With nothing changed, or after a successful save, leaving should work as it does now, without a question. Rotating the device must not make the screen forget unsaved changes.

The four update methods, updateIntervalText, updateStartTimeText, updateEndTimeText and updateRepeatText, each format one part of viewModel.sedentaryData and write it into a row. The result listeners in this package call them once a picked value has been stored. That is all that happens when the user edits something: the row text changes, and the fragment keeps no record that it differs from what was there before.

The close button follows from that. Its listener, app.contacts.FragmentClickListener with the argument 5, is attached directly, so a tap goes straight to it with no check in between. I infer that this listener leaves the screen. The system back action has no handling in the places I am about to touch either, so it probably just pops the destination. On both routes an edited reminder is treated exactly like an untouched one.

First I need a definition of "edited". I could compare the raw fields interval, startHour, startMinute, endHour, endMinute and repeatDays. I am not sure what type repeatDays has, though, and if it is a mutable collection or an array, holding a reference to it would be a poor snapshot. The row texts are safer. They are immutable once converted to String, they already pass through the formatters, and they are exactly what the user sees. So rowLabels collects textView4, textView8, textView3 and textView6, and savedLabels holds the same list as it was when last loaded or saved.

Take a reminder that starts at hour 9, minute 0, and suppose the user picks hour 10 instead. Under the present lines updateStartTimeText rewrites textView8, and a tap on close goes straight to the close listener. Under the new lines the same method then calls refreshUnsavedEdits, the second entry of the list no longer equals the saved one, and unsavedEditsCallback becomes enabled. The tap now opens a dialog, and the close listener runs only if the user accepts.

If the user goes on to pick hour 9, minute 0 again, the list equals savedLabels once more and the callback is disabled. Close then runs its listener at once, as it does today. A simple boolean set on every pick would get this wrong, because it would still ask although the reminder is back where it started. That is the main reason I compare against a baseline instead of counting edits.

For the back action I use an OnBackPressedCallback whose isEnabled flag is itself the "has unsaved edits" state. While it is disabled the dispatcher skips it, so a back press without edits never reaches this fragment and whatever handles it today still does. When the user confirms, the callback is disabled first and the back press is dispatched again, so the same earlier handler does the leaving. I prefer that to hard-coding a particular kind of navigation for back.

The close button keeps its own listener object. I only wrap the call, so confirmLeave invokes closeListener.onClick with the same button, either immediately or after the user accepts. I leave buttonSecond alone. Its listener is a different class with the argument 10, and I have not confirmed what that action does. If it turns out to be a cancel button, tapping it is arguably a deliberate choice to discard, and it could be routed through confirmLeave later.

The successful save needs care. After the result is posted, the fragment calls navigateBack, and I do not know whether that method pops the navigation controller directly or goes through the activity's back dispatcher. In the second case an enabled callback would intercept it and ask about edits that have just been saved. So the success branch calls markRowsSaved before navigateBack, which makes the current rows the baseline and disables the callback. That call sits with the success code, after setFragmentResult, so a failed save does not reset the baseline and leaving still asks.

The lifetime of the baseline matters as much as its content. Opening a picker may destroy this fragment's view and build it again on return, and onViewCreated then runs a second time. If it took a fresh baseline each time, edits made before that visit could be recorded as saved. It therefore calls markRowsSaved only when savedLabels is null, and otherwise keeps the existing list in the fragment's field.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes savedLabels as a string list, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the baseline would be lost in between. The edits themselves probably survive because the reminder object is changed in place, but I should check that by rotating with a changed row.

While onViewCreated fills the rows with a restored baseline, the first three update calls compare a partly filled screen and may briefly enable the callback. The last call, updateRepeatText, compares the complete set, so the final state is right, and no user input can arrive in the middle. With no baseline yet, refreshUnsavedEdits always yields false.

The dialog is a plain framework AlertDialog with the standard OK and Cancel labels. If it were still open when the activity is recreated, its window would leak, so onDestroyView dismisses it. confirmLeave also returns early while a dialog is showing, so a quick second tap does not stack another one. The user then has to tap close again after a rotation, which I accept, because the edits are still flagged.

There are two limits. The question itself is an English constant in this class, while the title and the toast come from string resources, so it should move there when resources are next touched. And since the baseline consists of formatted text, changing the device language or clock format while the screen is open may make untouched rows look different. The cost is one unnecessary question, never a silent loss.

A test should pin down the transitions more than the dialog's looks. With fresh rows, close must reach its listener without a dialog. After a changed start time, both close and back must show it, Cancel must keep the screen, and OK must leave exactly once. Picking the original time again must remove the question. A successful save must navigate back unprompted, a failed one must leave the callback enabled, and recreating the activity with a changed row must still prompt.

@@ -4,12 +4,15 @@
  * Picker rows open other destinations, and the result listeners in this package write the picked
  * values into sedentaryData and call the matching update*Text method. A save finishes through the
  * session manager's update events: these hide the loader and, on success, post the edited data
- * under EDIT_IDLE_REQUEST_KEY and navigate back.
+ * under EDIT_IDLE_REQUEST_KEY and navigate back. Leaving by the close button or the system back
+ * action while a row differs from its last loaded or saved text asks for confirmation first.
  */
 package com.miravio.ui.dashboard.feature.idle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -43,8 +46,41 @@
      */
     val viewModel: IdleReminderViewModel by viewModels()
 
+    /**
+     * Texts of the four editable rows as last loaded or saved, in the order of rowLabels(). Null
+     * until the rows are first filled. It is kept when the view or the activity is recreated, so
+     * that edits made before that still count as unsaved.
+     */
+    private var savedLabels: List<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a row differs from savedLabels. Without edits the system back action
+     * therefore skips this fragment.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // confirmLeave disables this callback before leaving, so the repeated back press
+            // goes to the handler that would have received it without edits.
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SAVED_LABELS_KEY = "SAVED_LABELS_KEY"
+        private const val DISCARD_MESSAGE = "Discard the changes to this idle alert?"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedLabels = savedInstanceState?.getStringArrayList(SAVED_LABELS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedLabels?.let { outState.putStringArrayList(SAVED_LABELS_KEY, ArrayList(it)) }
     }
 
     override fun setupClickListeners() {
@@ -52,7 +88,10 @@
             // TOP BAR
             toolbarInclude.apply {
                 tvTitle.text = getString(R.string.text_idle_alert_settings)
-                closeButton.setOnClickListener(app.contacts.FragmentClickListener(this@EditIdleFragment, 5))
+                val closeListener = app.contacts.FragmentClickListener(this@EditIdleFragment, 5)
+                closeButton.setOnClickListener { button ->
+                    confirmLeave { closeListener.onClick(button) }
+                }
             }
             buttonSecond.setOnClickListener(app.leaderboard.FragmentClickListener(this@EditIdleFragment, 10))
             // The save result does not come back here. It arrives through the session's update
@@ -109,6 +148,9 @@
                         "EDIT_IDLE_REQUEST_KEY",
                         bundleOf("ideal" to idle)
                     )
+                    // The edits are saved now, so leaving must not ask about them, even if
+                    // navigateBack goes through the back dispatcher.
+                    markRowsSaved()
                     navigateBack()
                 }
             }
@@ -145,26 +187,80 @@
         updateStartTimeText()
         updateEndTimeText()
         updateRepeatText()
+        // An existing baseline stays, because the rows may already show unsaved edits when the
+        // view is built again.
+        if (savedLabels == null) {
+            markRowsSaved()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedEditsCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
      * These methods are public because the result listeners call them right after changing a field
-     * of sedentaryData. Each one reformats one label from the current data.
+     * of sedentaryData. Each one reformats one label from the current data and then checks again
+     * whether the rows hold unsaved edits.
      */
     fun updateIntervalText() {
         binding.includeRow.textView4.text = viewModel.formatInterval(viewModel.sedentaryData.interval)
+        refreshUnsavedEdits()
     }
 
     fun updateStartTimeText() {
         binding.includeRow.textView8.text = DateUtils.formatTime(viewModel.sedentaryData.startHour, viewModel.sedentaryData.startMinute)
+        refreshUnsavedEdits()
     }
 
     fun updateEndTimeText() {
         binding.includeRow.textView3.text = DateUtils.formatTime(viewModel.sedentaryData.endHour, viewModel.sedentaryData.endMinute)
+        refreshUnsavedEdits()
     }
 
     fun updateRepeatText() {
         binding.includeRow.textView6.text = DurationFormatter.formatRepeatDays(viewModel.sedentaryData.repeatDays)
+        refreshUnsavedEdits()
+    }
+
+    /** Interval, start time, end time and repeat days as the rows show them now. */
+    private fun rowLabels(): List<String> = with(binding.includeRow) {
+        listOf(textView4, textView8, textView3, textView6).map { it.text.toString() }
+    }
+
+    private fun markRowsSaved() {
+        savedLabels = rowLabels()
+        refreshUnsavedEdits()
+    }
+
+    private fun refreshUnsavedEdits() {
+        val saved = savedLabels
+        unsavedEditsCallback.isEnabled = saved != null && saved != rowLabels()
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits. Otherwise it runs only after the user
+     * accepts losing them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!unsavedEditsCallback.isEnabled) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so that leaving does not ask a second time.
+                unsavedEditsCallback.isEnabled = false
+                leave()
+            }
+            .show()
     }
 
 }
